The session callback rebuilds both params and derived params whenever a connected state changes. However, it tells the host's listener only when params differ from before. A change that only alters the derived params, such as the state's active flag flipping, goes unnoticed. Hosts that care about derived params should be able to ask for a notification in that case too. Existing hosts should keep today's behaviour.

In onStateChanged, a connected state gets the bound bundle as extras, and then params and derivedParams are rebuilt. Two equality checks run against the values captured beforehand. The result of the params check is kept in paramsUnchanged and decides whether listener.onParamsChanged() fires. The derivedParams.equals(previousDerived) call runs too, but its result is thrown away. deriveParams takes playbackState2.isActive() as one of its inputs, so the derived params can differ while params stay equal. In that situation the listener never hears of it, because only paramsUnchanged is consulted.

Always notifying on a derived change would quietly change what every current host receives. Instead I want an opt-in. I will add a boolean notifyOnDerivedChange, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so every present construction site behaves exactly as before. I will reuse the existing listener.onParamsChanged() call instead of inventing a separate callback. The listener interface lives elsewhere, and this is the only method the file already relies on.

The derived comparison is now stored as derivedUnchanged. The notify condition becomes: params changed, or the option is set and derived params changed. The equals calls stay in the same order as today, so any side effect they might have is unchanged. The looper check via Flows.checkState still runs before the listener is touched, on every connected call. A disconnected state remains untouched with or without the option. When both params and derived params change, the listener still fires exactly once, not twice. The header comment currently says the listener is notified only when params changed. With the option that is no longer true, so I will reword it. handleCommand does not use the new field.

Take a connected state whose rebuilt params equal the previous ones but whose derived params differ. Today no call to onParamsChanged happens. With the two-argument constructor there is still none. With the new constructor and true there is exactly one. Now take a connected state whose params differ. Today that produces one call, and it still produces one call under either construction.

A test should build the stub both ways and feed it a state where only the derived params change. It should assert zero listener calls for the default and one for the opted-in stub. A second case should change params and derived params together and assert a single call in both constructions. A third should pass a disconnected state and assert nothing is touched.

@@ -1,7 +1,8 @@
 /*
  * Session callback bound to one Bundle of arguments and a kind byte. onStateChanged, for a
  * connected state, stores the bundle as extras and rebuilds params and derived params from it. It
- * notifies the host's listener only when params changed. handleCommand uses kinds 1 to 3 to parse
+ * notifies the host's listener when params changed or, when built to do so, when only the derived
+ * params changed. handleCommand uses kinds 1 to 3 to parse
  * a media item and pass it on as a one-element list; any other kind parses metadata and applies
  * it. Parse failures become failed futures.
  */
@@ -13,10 +14,17 @@
 public final class MediaSessionCallbackStub implements SessionStub, SessionCallback {
     public final byte kind;
     public final Bundle args;
+    // When set, a change in derived params alone also notifies the host's listener.
+    public final boolean notifyOnDerivedChange;
 
     public MediaSessionCallbackStub(Bundle bundle, byte b) {
+        this(bundle, b, false);
+    }
+
+    public MediaSessionCallbackStub(Bundle bundle, byte b, boolean notifyOnDerivedChange) {
         this.kind = b;
         this.args = bundle;
+        this.notifyOnDerivedChange = notifyOnDerivedChange;
     }
 
     @Override
@@ -33,13 +41,16 @@
             playbackState2.derivedParams = PlaybackState2.deriveParams(playbackState2.params, playbackState2.commands, playbackState2.extras, playbackState2.layout, playbackState2.preferences, playbackState2.isActive());
             // Judged with equals against the params captured before rebuilding.
             boolean paramsUnchanged = playbackState2.params.equals(previousParams);
-            playbackState2.derivedParams.equals(previousDerived);
+            boolean derivedUnchanged = playbackState2.derivedParams.equals(previousDerived);
             ControllerHost host = playbackState2.owner;
             // Checks that the call runs on the host handler's looper thread before the listener is
             // used.
             Flows.checkState(Looper.myLooper() == host.handler.getLooper());
             ControllerListener listener = host.listener;
-            if (!paramsUnchanged) {
+            // A derived-only change counts only when this stub was built to report it; either way
+            // the listener is called at most once.
+            boolean notify = !paramsUnchanged || (this.notifyOnDerivedChange && !derivedUnchanged);
+            if (notify) {
                 listener.onParamsChanged();
             }
         }
